Duplicate-request cancelling only sees methods written directly in the service interface. A method marked @CancelDuplication in a base interface that the service extends is ignored, so requests to that path are never deduplicated, and nothing says so. Shared base interfaces are a natural way to reuse endpoints across services, so the marks there should count too. The inherited methods should be read as well, with each interface read once. When a sub-interface declares a method again, only that declaration should decide. Services that extend nothing must get exactly the list they get today.

Today getCancelDuplicationUrls loops over service.getDeclaredMethods() and keeps the path of every method carrying @CancelDuplication. The comment above that loop already admits the gap: getDeclaredMethods returns only what the class object itself declares. A method inherited from a parent interface is not in that array, even when it carries the mark and a valid HTTP annotation, so its path never reaches the list.

The program uses that list in one place. HttpRetrofitFactory passes the service class here and hands the result to the interceptor's addCancelDuplicationUrls. The interceptor then asks whether its list contains a RelativeUrl built from the request. So a missing entry does not fail loudly. The duplicate request simply goes through, and the mark on the base interface looks as if it works when it does not.

Take a BaseApi that declares getUser with @CancelDuplication and @GET("user/{id}"), and a UserApi that extends BaseApi and declares createOrder with @CancelDuplication and @POST("order"). The present code, given UserApi, returns a single RelativeUrl for "order". With the change it returns "order" followed by "user/{id}". The service's own methods come first and the inherited ones after, so a request to "user/12" now matches.

I want the walk to cover every interface the service extends, directly or further up. Class.getInterfaces gives the direct parents, so a small recursive walk starting at the service reaches them all. I collect the declared methods of each interface into one list, the service's own first because the walk is preorder. A set of visited class objects makes sure an interface is read once even when it is reached along two paths, as in a diamond where two parents share a grandparent. Without that set, the grandparent's marked methods would be added twice.

An obvious alternative is service.getMethods(), which already includes inherited public interface methods. I don't use it. It tells nothing about overriding the way I need, it mixes in a method that a parent declares and a child redeclares without saying which one wins, and its order gives no "own methods first" guarantee. It would also change which Method objects a service without parents yields, and I want that case to stay untouched. The explicit walk keeps getDeclaredMethods as the source for every interface, so for a flat service the output is the same array in the same order as today.

Overriding is the subtle part. If BaseApi marks getUser and UserApi declares getUser(String) again without the mark, the method that callers of UserApi see is the sub-interface's one, and that is probably also the Method object Retrofit's proxy works with. Reading both declarations would keep a mark the service author meant to drop. So after collecting, I filter out any method for which another collected method exists that has the same name and parameter types and whose declaring interface is a strict sub-interface of this one's. That test is owner.isAssignableFrom(otherOwner) together with otherOwner != owner.

The filter runs over all collected methods, marked or not, and that is deliberate. The hiding must be decided before the mark is looked at. If I filtered only marked methods against marked methods, a sub-interface redeclaration without the mark would fail to hide the parent's marked one, which is exactly the wrong outcome.

I check overriding by subtype relation rather than by the order of discovery. Order alone breaks in a diamond. Suppose A extends C and B, both extend D, and B redeclares a method of D. A preorder walk visits A, C, D and only then B, so D's declaration is seen before B's. A rule that keeps the first declaration would keep D's and then add B's as well. With isAssignableFrom, D's copy is dropped because B is a sub-interface of D, whatever the visiting order. Two unrelated parents that declare the same signature both stay, since neither is assignable from the other. For Java that is an ambiguous inheritance the sub-interface must resolve anyway, and keeping both is the harmless choice for a contains check.

The comparison is quadratic in the number of methods. A service interface has tens of methods at most, and this runs once per service when the Retrofit instance is built, so a nested loop is clearer than building a signature map. Parameter types are compared with Arrays.equals on getParameterTypes, which compares erased classes. That is enough here, because an interface that redeclares a parent method has to repeat the same parameter types.

For a service with no parent interfaces nothing changes. The walk visits only the service, the collected list is exactly getDeclaredMethods in its order, and isOverridden returns false for every method because they all share one declaring class. getCancelDuplicationUrls then produces the same RelativeUrl list, in the same order, as the present loop. The interceptor's contains check and the RelativeUrl matching rules are not affected at all, because RelativeUrl itself is untouched.

Several comments become false and need fixing. The loop comment claiming inherited methods are not scanned has to go. The method's Javadoc should say that inherited methods are read and that a redeclaration hides what it overrides. The class Javadoc should mention the extended interfaces. The summary at the top of the file should no longer say that getCancelDuplicationUrls walks only the declared methods. The walk needs Arrays, HashSet and Set, so those imports come along.

A test should pin down five things. With a flat interface, the list equals the one built from getDeclaredMethods. With UserApi extending BaseApi, both "order" and "user/{id}" are present and the own method comes first. With a diamond, the grandparent's marked method appears once. With a sub-interface that redeclares a marked parent method without the mark, that path is absent. A redeclaration that keeps the mark but changes the path should yield only the sub-interface's path.

One more case is worth a look. A marked parent method with no HTTP annotation is still skipped by the existing null check on getRelativeUrl's result, just as for the service's own methods. Default and static methods in a parent are read the same way the service's own are read today, so no new rule about them comes in with this feature.

@@ -2,16 +2,19 @@
  * Collects, by reflection, the paths of a Retrofit service's methods marked with
  * @CancelDuplication. Each path is wrapped in a RelativeUrl, whose equality compares path
  * segments, so a service path template can be matched against a concrete request path.
- * getCancelDuplicationUrls walks the declared methods, getRelativeUrl takes the path from the
- * first HTTP method annotation it finds, and RelativeUrl normalises that path and splits it into
- * segments.
+ * getCancelDuplicationUrls walks the methods declared by the service and by the interfaces it
+ * extends, getRelativeUrl takes the path from the first HTTP method annotation it finds, and
+ * RelativeUrl normalises that path and splits it into segments.
  */
 package com.dallalix.lego.fast.data.http.annotation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -23,19 +26,21 @@
 import retrofit2.http.PUT;
 
 /**
- * Reads the HTTP annotations of a Retrofit service interface.
+ * Reads the HTTP annotations of a Retrofit service interface and of the interfaces it extends.
  */
 public class AnnotationHandler {
 
     /**
      * The relative URLs of the service methods marked with @CancelDuplication, taken from their
-     * HTTP method annotation. A marked method without one is skipped.
+     * HTTP method annotation. A marked method without one is skipped. Methods the service
+     * inherits from the interfaces it extends are read too, so a base interface shared by several
+     * services can carry its own marked methods. A method that a sub-interface declares again is
+     * read only from that sub-interface.
      */
     public static List<RelativeUrl> getCancelDuplicationUrls(Class<?> service) {
         List<RelativeUrl> relativeUrls = new ArrayList<>();
-        // getDeclaredMethods gives only the methods the interface itself declares, so methods
-        // inherited from a parent interface are not scanned.
-        for (Method method : service.getDeclaredMethods()) {
+        // The service's own methods come first, then those of the interfaces it extends.
+        for (Method method : getServiceMethods(service)) {
             if (method.isAnnotationPresent(CancelDuplication.class)) {
                 String url = getRelativeUrl(method);
                 if (url != null) {
@@ -44,6 +49,53 @@
             }
         }
         return relativeUrls;
+    }
+
+    /**
+     * The methods declared by the service and by every interface it extends, directly or not.
+     * Each interface is read once, even when it is reached along several paths, and a method
+     * redeclared by a sub-interface hides the declaration it overrides.
+     */
+    private static List<Method> getServiceMethods(Class<?> service) {
+        List<Method> methods = new ArrayList<>();
+        collectDeclaredMethods(service, methods, new HashSet<Class<?>>());
+        List<Method> visibleMethods = new ArrayList<>();
+        for (Method method : methods) {
+            if (!isOverridden(method, methods)) {
+                visibleMethods.add(method);
+            }
+        }
+        return visibleMethods;
+    }
+
+    private static void collectDeclaredMethods(Class<?> type, List<Method> methods, Set<Class<?>> visited) {
+        // The set stops an interface reached along two paths, as in a diamond, from being read
+        // twice. The walk is preorder, so an interface's own methods precede its parents'.
+        if (!visited.add(type)) {
+            return;
+        }
+        methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+        for (Class<?> parent : type.getInterfaces()) {
+            collectDeclaredMethods(parent, methods, visited);
+        }
+    }
+
+    private static boolean isOverridden(Method method, List<Method> methods) {
+        // A method is overridden when a sub-interface of its own declares one with the same name
+        // and parameter types. The check runs over all collected methods, marked or not, so a
+        // sub-interface that redeclares a method without @CancelDuplication also drops the mark.
+        // It rests on the type relation, not on the walk order, so diamonds are handled too.
+        Class<?> owner = method.getDeclaringClass();
+        for (Method other : methods) {
+            Class<?> otherOwner = other.getDeclaringClass();
+            if (otherOwner != owner
+                    && owner.isAssignableFrom(otherOwner)
+                    && other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getRelativeUrl(Method method) {
